In the instant location test, the polling loop that waits for the servers is buried under the details of building each simulated GPS fix. Make the wait read as just "send a fix every second until both have one", with the fix values explained separately, and keep the simulated locations and checks identical.

The lambda passed to `compose.waitFor` does two jobs today. It paces the fixes, using `lastFix` and the 1000 ms comparison, and it also constructs each `Location` inline, with coordinates, accuracy and two clocks derived from `fixes`. The comment above it mixes both subjects as well: its first sentence is about how long to keep sending, and its second is about why a fix has the distance, time step and accuracy it has. A reader has to separate these before seeing what the test waits for.

I move the construction into a private function, `networkFix`, which takes the number of the fix, and I put the explanation of the values in its KDoc. The loop then keeps only the pacing and the condition on the two arrays. A local function inside the test would also work, but it would leave the same detail in the middle of the scenario. I also considered building a list of fixes up front, but the number needed depends on when the servers have received one, and `time` is read from the clock when each fix is made, so a function called per fix suits the loop better.

`latitudes` has to become a property of the class, because `networkFix` needs it. I keep its name and values, so any later assertion in the test that checks a received latitude against it should probably compile and behave as before.

The counter needs care, since it is incremented before the fix is built. Passing `++fixes` preserves that. For the first fix, both forms use 1, which gives latitude 12.9354, a `time` 11,000 ms ahead of the clock and `elapsedRealtimeNanos` of 11,000,000,000. For the second, both use 2, which gives 12.9352, 22,000 ms and 22,000,000,000. With `fixes++` as the argument, the sequence would start at 0 instead. No new test is needed: the existing scenario exercises the function, and its wait condition stays the same.

@@ -33,6 +33,15 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     @After fun tearDown() { stopKoin() }
+
+    /** The latitudes the fixes alternate between, 22 m apart. */
+    private val latitudes = listOf(12.9352, 12.9354)
+
+    /** The [n]th fix: 22 m and 11 s past the last, as the tracker asks, and inaccurate (250 m), which keeps the network updates on. */
+    private fun networkFix(n: Int) = Location(LocationManager.NETWORK_PROVIDER).apply {
+        latitude = latitudes[n % 2]; longitude = 77.6245; accuracy = 250f
+        time = System.currentTimeMillis() + n * 11_000L; elapsedRealtimeNanos = n * 11_000_000_000L
+    }
     
     /** An allocable instant partner with picked orders: the list starts the instant location service, which sends the location to the delivery server and over the live-location socket. */
     @Test
@@ -53,19 +62,13 @@
             assertEquals("instant", started.getStringExtra("action"))
             Robolectric.buildService(DeliveryLocationService::class.java, started).create().startCommand(0, 1)
             compose.waitFor { shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isNotEmpty() }
-            // A fix each second until both servers have one: the live-location socket takes them once it is open. Each is
-            // 22 m and 11 s past the last, as the tracker asks, and inaccurate (250 m), which keeps the network updates on.
+            // A fix each second until both servers have one: the live-location socket takes them once it is open.
             val partner = stub.server.state.getAsJsonArray("partners")[3].asJsonObject
-            val latitudes = listOf(12.9352, 12.9354)
             var lastFix = 0L
             var fixes = 0
             compose.waitFor {
                 if (System.currentTimeMillis() - lastFix > 1000) {
-                    fixes++
-                    shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-                        latitude = latitudes[fixes % 2]; longitude = 77.6245; accuracy = 250f
-                        time = System.currentTimeMillis() + fixes * 11_000L; elapsedRealtimeNanos = fixes * 11_000_000_000L
-                    })
+                    shadowOf(lm).simulateLocation(networkFix(++fixes))
                     lastFix = System.currentTimeMillis()
                 }
                 partner.getAsJsonArray("instant_locations") != null && stub.server.state.getAsJsonArray("rapid_locations") != null
